When an image fails to load, `ImageLoadRequest.onLoadFailed` immediately starts the same load again from inside Glide's callback and reports the failure as handled, every time. An address that can never load may be retried without end, and the target never gets to show its error image. A failed load should be retried at most three times for the same image in the same view, after the callback has finished, and only if the view has not moved on to another image or been cleared. Once the retries are used up, Glide's normal failure handling should run.

The failure path today is a single statement: `onLoadFailed` returns `load()`. That does two jobs at once. It starts the load again on the spot, and it uses the result, which the comment there says is always true, to tell Glide that the failure has been dealt with. Nothing in the method looks at how many times this has already happened.

The first consequence is an unlimited retry. For a timeout, trying again is reasonable. For an image that has been deleted, or an address that is malformed, every attempt ends the same way and every failure asks for another. Whether the loop really closes depends on `ImageRecycler` attaching a listener of this class to the load it starts, which it probably does and which I still have to check. The method itself offers no stopping point either way.

The second consequence is that the target's own failure callback never runs. Returning true is right while another attempt is on its way, because an error image would only flash up before the retry. It is wrong as a final answer: the view stays on its placeholder and nothing tells the user that the image is not coming.

The third problem is timing. Glide asks that loads not be started from within a `RequestListener` callback, and 4.x releases that enforce this throw an `IllegalStateException` when it happens. The retry therefore has to wait until the callback has returned. `view.post` does that with what the class already holds, and a `Handler` of our own would gain nothing. It also suits a detached view, since on recent platform versions the posted work waits until the view is attached again.

For the limit, the obvious place to count is a field on this object, but I don't trust it. A restarted load is given the source, the address and the view, not this listener, so the next failure may well arrive at a fresh instance whose counter is back at zero. The count has to belong to something that outlives one listener, and the view is the natural owner. A static `WeakHashMap` keyed by the view does this, and its value holds only the address and a number, so nothing in the map keeps a view or a `Context` alive. I avoid the view's tag because Glide stores its own request there.

The count also has to belong to one image. In an adapter the same view shows many addresses in turn, and `StoreAssetAdapter` does build these requests for a cover view with kind 1. If the recorded address differs from the current one, `takeRetry` begins a new record, so one broken cover does not use up the retries of the next. `Objects.equals` makes that comparison safe for a null address, which the constructor does not forbid.

Take an address that always fails, in a view with no record. Under the present lines the first failure calls `load()` and returns true, and so do the second, the fourth and the hundredth. Under the new lines the first three failures move the count to 1, 2 and 3, each returning true and posting a retry. The fourth finds the count at 3, which is not below `MAX_RETRIES`, so it drops the record and returns false, and Glide goes on to the target's failure callback. That makes four attempts in all.

Posting opens a small gap between the failure and the retry, and the view can change in that gap. Say `a.png` fails and, before the posted work runs, the view is bound to `b.png`. Restarting blindly would put `a.png` over the newer image. So I note `target.getRequest()` at the moment of failure and compare it when the work runs. For `b.png` the target holds a different request, the comparison fails, and the retry is skipped. The same check covers a target that Glide has cleared, for instance because its activity is being destroyed, since its request is then null. That matters because starting a load for a destroyed activity throws.

When a retry is skipped I leave the record alone. It is tempting to drop it there, but if two failures were reported for one load, the second posted retry would find the request already replaced by the first, and dropping the record would reset the count in the middle of a series. Leaving it costs at most a few retries if the view later returns to the same address.

A record should end when its story ends. A ready resource removes it, so a later failure of the same image gets its full three retries, and giving up removes it for the same reason. This assumes each load reports one outcome. A load with a separate thumbnail request sharing this listener could report two and reset the count early, so it is worth confirming that `ImageRecycler` does not set one up.

All of this state is touched from Glide's callbacks for a view target, which arrive on the main thread, so I don't add locking. I keep the `enabled` flag in the failure check so that a disabled request would still fall through to Glide, just as a false result from `load()` would today. The public fields and the listener signatures keep their shape, so code that constructs a request needs no change. What callers can notice is that retries happen slightly later, stop after three, and finally let the error image appear.

A test should call `onLoadFailed` four times for one view and address, using a new instance each time, and expect true three times and then false. It should do the same with a second address to show that the count starts afresh, and check that a call to `onResourceReady` in between restores the full allowance. Another case should swap the target's request before the posted work runs and confirm that no load starts, and that none starts before the callback has returned.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView through ImageRecycler, choosing how to treat `source` from
- * `kind`. As a Glide RequestListener, it starts the same load again after a failure and hands a
+ * `kind`. As a Glide RequestListener, it starts the same load again after a failure, up to
+ * MAX_RETRIES times for one image in one view, and then leaves the failure to Glide. It hands a
  * ready resource to `setResource`.
  */
 package app.ui;
@@ -13,12 +14,36 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ImageLoadRequest implements RequestListener
 
 {
+   // How many times a failed load is started again before the failure is left to Glide.
+   private static final int MAX_RETRIES = 3;
+   
+   // Retries used so far, by view. They are not counted in a field of this object because a
+   // restarted load is given only the source, url and view, and may report to another listener.
+   // Used on the main thread only.
+   private static final Map<ImageView, Attempts> ATTEMPTS = new WeakHashMap<>();
+   
+   private static final class Attempts
+   {
+       final String url;
+       int count;
+       
+       Attempts(String url)
+       {
+           this.url = url;
+       }
+   }
+   
    public final int kind;
    public final boolean enabled;
    public final Object source;
@@ -81,6 +106,37 @@
     return false;
    }
    
+   /* Counts one more retry of `url` in `view`. Returns false when none are left. */
+   private boolean takeRetry()
+   {
+       Attempts attempts = ATTEMPTS.get(view);
+       if(attempts == null || !Objects.equals(attempts.url, url))
+       {
+           attempts = new Attempts(url);
+           ATTEMPTS.put(view, attempts);
+       }
+       
+       if(attempts.count >= MAX_RETRIES)
+       {
+           // Forgotten here so that a later load of the same image has all its retries again.
+           ATTEMPTS.remove(view);
+           return false;
+       }
+       
+       attempts.count++;
+       return true;
+   }
+   
+   /* Starts the load again, unless `target` has moved on from the request that failed. */
+   private void retry(Target target, Request failed)
+   {
+       // A reused view has a newer request by now, and a cleared one has none.
+       if(target.getRequest() == failed)
+       {
+           load();
+       }
+   }
+   
    /* Receives the loaded resource; nothing further is done with it. */
    public final void setResource(Object recycled) 
    {
@@ -107,14 +163,34 @@
    }
 
    @Override
-   public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-       // Returning true, as `load` always does here, tells Glide the failure was handled, so the
-       // target's own failure callback is not run.
-       return load();
+   public boolean onLoadFailed(GlideException e, Object model, final Target target, boolean isFirstResource) {
+       if(!enabled || !takeRetry())
+       {
+           // Returning false lets Glide run the target's own failure callback.
+           return false;
+       }
+       
+       // Glide does not allow a load to be started from inside this callback, so the retry is
+       // posted to run after it.
+       final Request failed = target.getRequest();
+       view.post(new Runnable()
+       {
+           @Override
+           public void run()
+           {
+               retry(target, failed);
+           }
+       });
+       
+       // Returning true tells Glide the failure was handled, so the target's own failure callback
+       // is not run while a retry is on its way.
+       return true;
    }
 
    @Override
    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+       // The image has arrived, so a later failure in this view starts with all its retries.
+       ATTEMPTS.remove(view);
        setResource(resource);
        // Returning false lets Glide go on to deliver the resource to its target as usual.
        return false;
